When the Bluetooth adapter goes off for a requested restart, we ask the platform to turn it back on exactly once. If the platform refuses that request, nothing follows and Bluetooth stays off until someone turns it on by hand. A refused start should be tried again a few times at the same ten-second spacing, stopping once the adapter is back on.

On an off broadcast with `adapterRestartRequested` set and `adapterRestartScheduled` clear, the receiver marks the restart as scheduled and posts one `Runnable` with a delay of 10000 ms. That `Runnable` fetches the default adapter and calls `enable()`, but ignores the boolean it returns. `enable()` returns false when the platform refuses to begin starting the adapter. In that case the restart ends silently, and because `adapterRestartScheduled` is already true, another off broadcast does not get past the condition either.

The return value is the signal I need, so the retry belongs in the same `Runnable`. It can count its attempts and post itself again on the handler when `enable()` returns false. Clearing `adapterRestartScheduled` and waiting for another off broadcast would not work, since an adapter that never started has no reason to send one. Keeping the flag set also means repeated off broadcasts cannot start a second chain of attempts. The number of attempts has to be bounded, because a platform that never lets the app enable Bluetooth would otherwise keep the handler busy forever. Three attempts at the existing delay is modest, and the delay gets a name because it is now used twice.

Take a restart where `enable()` returns false every time. Today there is one call, ten seconds after the off broadcast, and then nothing. With the change there are calls at roughly 10, 20 and 30 seconds, after which a verbose message records that the adapter refused to start and the chain ends. If the first call is refused and the second returns true, the calls come at 10 and 20 seconds and no more follow. If the first call returns true, there is a single call, just as now.

A retry must not override what happens in between. If the user turns Bluetooth on and then off again during the wait, the on broadcast has cleared `adapterRestartRequested`, so later attempts check that flag and stop. I leave the first attempt without this check, so its present behaviour does not change. A new restart request arriving during the wait would let the old chain continue, which seems acceptable because the adapter is wanted on in that case too. The flag is read on the handler and written in `onReceive`; if those are different threads, its visibility across them still has to be checked in `BleManager`. A missing default adapter still ends the work quietly, as there is nothing to retry against. A start that is accepted and fails later is not covered, since `enable()` reports only the immediate answer.

A test should drive the handler's clock with an adapter whose `enable()` result is controlled. It should pin down three calls when all are refused, one call when the first is accepted, and no further call when an on broadcast arrives after a refusal. The class comment promises a single re-enable, so it needs to describe the repeated attempts as well.

@@ -1,7 +1,8 @@
 /*
  * Reacts to system Bluetooth adapter state broadcasts for a BleManager, reading and writing its
  * restart flags and running every follow-up on its handler. When the adapter turns off and a
- * restart was requested but not yet scheduled, it re-enables the adapter ten seconds later. When
+ * restart was requested but not yet scheduled, it re-enables the adapter ten seconds later. If the
+ * platform refuses, it tries again at the same interval, up to three attempts in all. When
  * the adapter comes on, it clears the request and calls onAdapterEnabled after one second. While
  * the adapter is turning off, it posts onAdapterTurningOff.
  */
@@ -13,6 +14,10 @@
 import android.content.Intent;
 
 class BluetoothStateReceiver extends BroadcastReceiver {
+    // Wait before the first attempt to enable the adapter, and between attempts.
+    private static final long ENABLE_DELAY_MS = 10000;
+    private static final int MAX_ENABLE_ATTEMPTS = 3;
+
     final BleManager owner;
 
     BluetoothStateReceiver(BleManager controller) {
@@ -29,14 +34,28 @@
                 if (this.owner.adapterRestartRequested && !this.owner.adapterRestartScheduled) {
                     this.owner.adapterRestartScheduled = true;
                     this.owner.handler.postDelayed(new Runnable() {
+                        private int attempts = 0;
+
                         public void run() {
+                            // The request is cleared once the adapter comes on, so a retry is moot.
+                            if (attempts > 0 && !owner.adapterRestartRequested) {
+                                return;
+                            }
                             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                             if (bluetoothAdapter != null) {
                                 OpenpathLogging.v("starting bluetooth adapter");
-                                bluetoothAdapter.enable();
+                                attempts++;
+                                if (bluetoothAdapter.enable()) {
+                                    return;
+                                }
+                                if (attempts < MAX_ENABLE_ATTEMPTS) {
+                                    owner.handler.postDelayed(this, ENABLE_DELAY_MS);
+                                } else {
+                                    OpenpathLogging.v("bluetooth adapter refused to start");
+                                }
                             }
                         }
-                    }, 10000);
+                    }, ENABLE_DELAY_MS);
                     return;
                 }
                 return;
